Only the collection variant of this lambda has a constructor of its own. The WebView variant and the list-resolving variant can only be built through the general three-argument constructor, so callers pass a bare kind number next to an int value, in an order that is easy to swap. A swapped or wrong number silently lands in the last branch, which casts the target to an ArrayList and fails only when the lambda runs. Callers should be able to build each variant by name, with a target of the right type, without passing a magic number.

The class is one Function1 with three behaviours chosen by `kind`. Kind 0 treats `target` as a WebView: it detaches the view from any parent ViewGroup, sets its background colour to `value` and returns it. Kind 1 passes `value`, the stored Collection and the list argument to `SnapshotStateList.j`. Every other kind falls into the `default` branch, which casts `target` to ArrayList and calls `AmbiguousColumnResolver.a`. The branch is picked at run time, and the cast that goes with it only happens inside `invoke`.

Only kind 1 is safe to build. The `(int value, Collection target)` constructor fixes `kind` to 1 and types the target, so the compiler checks what goes in. The other two variants have to go through `(Object target, int value, int kind)`. Two adjacent ints, one a colour and one a selector, and an untyped target make it easy to get wrong. For example, `new ViewWrapperLambda(webView, 0xFF000000, 0)` gives kind 0 and value -16777216, which is correct. If the ints are swapped, `new ViewWrapperLambda(webView, 0, 0xFF000000)`, then `kind` is -16777216 and nothing fails at construction. The first `invoke` reaches `default` and throws a ClassCastException casting a WebView to ArrayList, far from the mistake.

The fix that follows the file's own pattern is to give the other two variants constructors like the existing one: `(WebView target, int backgroundColor)` fixing kind 0, and `(ArrayList target, int value)` fixing kind 2. Their parameter types match the casts each branch makes, so a wrong target does not compile. With the first one, `new ViewWrapperLambda(webView, 0xFF000000)` yields kind 0 and value -16777216, and there is no selector to swap. I also want the selector values named, as public constants for kinds 0, 1 and 2. Callers that still need the general constructor can then write a name instead of a digit, and the switch can use the same names, so the numbers live in one place.

I considered validating `kind` in the general constructor and throwing for anything outside 0 to 2. That changes behaviour for any existing caller that builds the resolver variant with some other number, which works today because `default` accepts it. I am keeping `default` as the branch for kind 2 and everything else, so old call sites behave exactly as before. The new constructors and constants are purely additive.

Overload resolution needs a check. The new signatures are `(WebView, int)` and `(ArrayList, int)`, next to the existing `(int, Collection)` and `(Object, int, int)`. A call with an ArrayList first and an int second only fits the new resolver constructor, and `(5, list)` still picks `(int, Collection)` because the int comes first. The three-argument form differs in arity. The only ambiguity is a literal `null` as the first of two arguments. That is not a meaningful target for either branch, and it would have failed in `invoke` anyway. The constants are compile-time `static final int`s, so they are legal as `case` labels.

The fields `kind`, `value` and `target` stay public and final with the same meaning. The new constructors assign all three, just as the existing ones do. `invoke` keeps the same bodies and return values, so the lambda's behaviour is unchanged. The header comment and the kind-1 constructor's Javadoc talk about kinds by number, so I will update them to refer to the named values and to say that each variant now has its own constructor. The general constructor gets a short Javadoc pointing callers at the constants.

A test should check that `new ViewWrapperLambda(webView, color)` produces `kind == KIND_WEBVIEW` and `value == color`. It should check that `new ViewWrapperLambda(arrayList, 3)` produces `kind == KIND_RESOLVER` with the list as `target`, and that the existing `(int, Collection)` constructor still gives kind 1. It should also check that the general constructor with kind 0, 1 or 2 produces objects identical in fields to the typed ones. A separate check should confirm that an out-of-range kind passed to the general constructor still reaches the resolver branch, as it does today.

In total this touches the header comment, a constants block after the fields, the constructor area (one new constructor before and one after the existing one), the two numbered case labels, and a Javadoc on the general constructor. No imports are needed, since WebView, ArrayList and Collection are already imported.

@@ -2,7 +2,8 @@
  * One-argument lambda whose kind picks one of three bodies that share an int and an object. Kind 0
  * prepares a WebView for embedding: it detaches the view from any current parent ViewGroup, sets
  * its background colour to the int and returns it. Kinds 1 and 2 pass the int, the stored
- * collection and the list argument to library helpers.
+ * collection and the list argument to library helpers. Each kind has a typed constructor of its
+ * own; the general constructor takes one of the KIND_ constants.
  */
 package app.paywall;
 
@@ -23,11 +24,38 @@
     public final int value;
     public final Object target;
 
+    /** Detaches a WebView from its parent and applies the int as background colour. */
+    public static final int KIND_WEBVIEW = 0;
+
+    /** Passes the int, the stored collection and the list argument to SnapshotStateList. */
+    public static final int KIND_COLLECTION = 1;
+
+    /** Passes the int, the stored ArrayList and the list argument to AmbiguousColumnResolver. */
+    public static final int KIND_RESOLVER = 2;
+
     /**
-     * Fixes kind to 1, the collection branch.
+     * Fixes kind to KIND_WEBVIEW, the WebView branch.
+     */
+    public ViewWrapperLambda(WebView target, int backgroundColor) {
+        this.kind = KIND_WEBVIEW;
+        this.value = backgroundColor;
+        this.target = target;
+    }
+
+    /**
+     * Fixes kind to KIND_COLLECTION, the collection branch.
      */
     public ViewWrapperLambda(int value, Collection target) {
-        this.kind = 1;
+        this.kind = KIND_COLLECTION;
+        this.value = value;
+        this.target = target;
+    }
+
+    /**
+     * Fixes kind to KIND_RESOLVER, the column resolver branch.
+     */
+    public ViewWrapperLambda(ArrayList target, int value) {
+        this.kind = KIND_RESOLVER;
         this.value = value;
         this.target = target;
     }
@@ -35,7 +63,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WEBVIEW: {
                 WebView webView = (WebView) this.target;
                 ((Context) obj).getClass();
                 ViewParent parent = webView.getParent();
@@ -51,7 +79,7 @@
                 webView.setBackgroundColor(this.value);
                 return webView;
             }
-            case 1: {
+            case KIND_COLLECTION: {
                 Collection collection = (Collection) this.target;
                 List list = (List) obj;
                 return SnapshotStateList.j(this.value, collection, list);
@@ -63,6 +91,10 @@
         }
     }
 
+    /**
+     * Picks the branch from kind, which should be one of the KIND_ constants; any other value
+     * takes the KIND_RESOLVER branch.
+     */
     public ViewWrapperLambda(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
